The nocturnal mob's wings never move. The model has wing and wing-tip parts, but they are empty: the six flat pieces that form the visible wings hang straight off the body, so turning a wing part shows nothing, and the animation inputs for time and movement go unused. The creature drifts about like a statue.

Make the wings beat continuously, mirrored left and right, with the tips bending behind the wings, gently when still and wider when moving. The wing parts should carry the visible wings. Unrotated, the model must look exactly as today, and head turning must not change.

The model names parts for a right wing, a left wing and a tip on each, yet all four are built from an empty cube list. What a player sees as wings is body_r1 to body_r6, six planes of zero depth attached directly to body. The per-frame method says outright that limbSwing, limbSwingAmount and ageInTicks are ignored, and it only turns Head.

So there are two causes, and fixing one alone does nothing. If I only set a rotation on rightWing, an empty part with an empty tip turns and no pixel changes. If I only put the planes under the wings, they hang where they hang now and stay still. The part tree has to make the wings own their planes, and the animation method has to turn the wings.

I could leave the tree alone and rotate the six planes directly. I reject that because each plane already carries a three-axis rest rotation, such as 0.9507, -0.7887, -0.7821 for body_r1. Adding a beat on top would mean repeating those rest values in the animation code, and each plane would spin around its own pivot instead of following the one inside it. body_r1 would come apart from body_r2 at the first stroke. Parent and child parts solve this: a wing rotation carries everything below it.

The split follows the layout. On the right, body_r3 sits closest to the body at x -1, body_r2 at -6 and body_r1 at -11.5. The inner plane belongs to the wing, and the outer two belong to the tip. The left side mirrors this with body_r6, body_r5 and body_r4.

The present pivots are poor hinges. rightWing sits at (-1.5, 0, 0) and its tip 2 further out, which is x -3.5 from body and falls partway along the inner plane. Bending there would pull body_r2 away from the place where it meets body_r3. I put the wing pivot where body_r3 already pivots, (-1, 2, 2), and the tip pivot where body_r2 already pivots, (-6, 2, 5). Relative to the wing, that tip is (-5, 0, 3). Both hinge planes then need a zero offset and keep their own rest rotation.

The rest pose has to survive this move, and it comes down to addition. For body_r1, the wing at (-1, 2, 2), the tip at (-5, 0, 3) and the piece at (-5.5, 0, -1) add up to (-11.5, 2, 4), exactly its position today. For body_r4 the signs of x flip and the sum is (11.5, 2, 4). The wings and tips have no rest rotation of their own, so nothing else enters the sum. Cubes, texture offsets and the mirrored flags on the right side stay as they are.

For the motion I use yaw, the same field that already receives netHeadYaw on Head. The planes are wide in x and tall in y, so turning around the vertical axis sweeps them back and forth, which reads as a beat. The pieces mirror left and right by negating their second and third rotations, so negating the yaw for the left wing keeps the pair symmetric in every frame.

The stroke is a cosine of ageInTicks. At 0.9 radians per tick a full beat takes about 7 ticks. Its size runs from 0.35 radians at limbSwingAmount 0 to 0.7 at 1, so a hovering creature beats softly and a moving one beats wider. I scale the size and leave the speed alone on purpose. If the speed followed limbSwingAmount, the phase would be age multiplied by a changing number, and the wings would jump whenever the mob sped up or slowed down.

The tip uses half the wing's swing and trails it by 0.6 radians of phase. Without the lag, the outer planes would reach their extreme in the same instant as the wing, and the whole thing would look like a hinged board. With it, the tip is still catching up when the wing turns around.

Take ageInTicks 0 and limbSwingAmount 0. Today no wing plane moves for these or any other values. With the change, the right wing gets a yaw of 0.35 and its tip cos(-0.6) times 0.35 times 0.5, about 0.144, while the left side gets -0.35 and about -0.144. At 3.5 ticks the phase is 3.15, the cosine is close to -1, and the right wing is at about -0.35, the other end of its stroke. With limbSwingAmount 1 at tick 0, the right wing is at 0.7 and its tip at about 0.289.

A few edges matter. limbSwingAmount probably never exceeds 1 by the time it arrives, but I cap it at 1 so that an odd value cannot fold the wings through the body. NocturnalRenderer builds one model for its mobs, so poses must not leak from one creature to the next. Each of the four yaws is therefore assigned outright on every call and never accumulated. Two mobs of the same age and movement will beat in step, which I accept.

For callers, the constructor, the layer location and the type parameter keep their shape, so NocturnalRenderer compiles and binds as before, and what it gains is a moving model. The differences someone could notice are in the tree: body_r1 to body_r6 are no longer direct children of body, and the wing and tip parts have new pivots. Any code that fetches those planes from body by name would break. I think that is unlikely, since they have no fields of their own here, but it is worth a quick search before merging.

Several comments become false with this change and have to follow it. The header says that only Head turns, the layer description lists all seven pieces under body and calls the wings empty, and the note beside feet says that nothing moves the wings and gives the tips' old x positions. feet itself stays empty and still, because the constructor needs it and the visible lower plane is part of body_r7, which I have no reason to split for a wing beat.

A test should bake the layer and add up the offsets from body to each of the six planes, checking them against today's positions, since a slip there would shift a wing without any error. It should also call the animation method and check that the left yaws are the negatives of the right ones, that a limbSwingAmount of 3 gives the same pose as 1, that calling twice with the same inputs leaves the same values, and that Head still gets netHeadYaw and headPitch in radians. Whether the stroke looks right next to the creature's actual speed has to be judged in the game, which is why the five tuning numbers sit together as named constants.

@@ -1,9 +1,10 @@
 /*
  * Builds a small entity model's part tree once in createBodyLayer, and the constructor then binds
  * the fields by looking up each part under the name it was given there. Head and body are the only
- * top-level parts, and both pivot at (0, 17, 0); the ears, seven body pieces, feet and wings hang
- * beneath them. m_6973_ turns only Head from the supplied yaw and pitch. m_7695_ draws the two
- * top-level parts, and the nested parts are reached through them.
+ * top-level parts, and both pivot at (0, 17, 0); the ears, body_r7, feet and wings hang beneath
+ * them, and each wing carries three flat pieces. m_6973_ turns Head from the supplied yaw and pitch
+ * and beats the wings. m_7695_ draws the two top-level parts, and the nested parts are reached
+ * through them.
  */
 package net.ralrimex.client.model;
 
@@ -25,6 +26,15 @@
 public class Modelnocturnal<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ralrimex", "modelnocturnal"), "main");
+	// Radians of wing beat per tick, so one full beat takes about 7 ticks.
+	private static final float FLAP_SPEED = 0.9F;
+	// Furthest yaw of a wing from rest, in radians, when still and when moving at full swing.
+	private static final float HOVER_SWING = 0.35F;
+	private static final float FLIGHT_SWING = 0.7F;
+	// A tip bends by this share of its wing's swing and trails it by TIP_LAG radians of the beat.
+	private static final float TIP_SHARE = 0.5F;
+	private static final float TIP_LAG = 0.6F;
+
 	public final ModelPart Head;
 	public final ModelPart rightEar;
 	public final ModelPart leftEar;
@@ -52,8 +62,9 @@
 	}
 
 	/**
-	 * Root holds Head and body, and Head holds the two ears. body holds body_r1 to body_r7, which
-	 * carry cubes, plus the empty feet, rightWing and leftWing, and each wing holds an empty tip.
+	 * Root holds Head and body, and Head holds the two ears. body holds body_r7, the empty feet,
+	 * rightWing and leftWing. rightWing holds body_r3 and rightWingTip, which holds body_r1 and
+	 * body_r2; leftWing holds body_r6 and leftWingTip, which holds body_r4 and body_r5.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -69,64 +80,73 @@
 		Head.m_171599_("leftEar",
 				CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-0.1F, -5.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.1F, -3.0F, 0.0F));
-		// body has no cubes of its own; it is only the shared pivot that the seven pieces, feet
-		// and wings are placed from.
+		// body has no cubes of its own; it is only the shared pivot that body_r7, feet and the
+		// wings are placed from.
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 17.0F, 0.0F));
-		// body_r1 to body_r3 sit at negative x and body_r4 to body_r6 at the matching positive x
-		// with the last two rotations negated, e.g. body_r1 at x -11.5 with -0.7887, -0.7821
-		// against body_r4 at 11.5 with 0.7887, 0.7821.
-		body.m_171599_("body_r1",
+		// Each wing pivots where its inner piece does and each tip where its middle piece does, so
+		// those pieces have no offset and the joints stay closed while the wings beat.
+		PartDefinition rightWing = body.m_171599_("rightWing",
+				CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(-1.0F, 2.0F, 2.0F));
+		PartDefinition rightWingTip = rightWing.m_171599_("rightWingTip",
+				CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(-5.0F, 0.0F, 3.0F));
+		PartDefinition leftWing = body.m_171599_("leftWing",
+				CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(1.0F, 2.0F, 2.0F));
+		PartDefinition leftWingTip = leftWing.m_171599_("leftWingTip",
+				CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(5.0F, 0.0F, 3.0F));
+		// The left pieces mirror the right ones: x and the last two rotations are negated, e.g.
+		// body_r1 at x -5.5 with -0.7887, -0.7821 against body_r4 at 5.5 with 0.7887, 0.7821.
+		rightWingTip.m_171599_("body_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_().m_171488_(-4.9648F, -7.1472F, 0.026F, 5.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-11.5F, 2.0F, 4.0F, 0.9507F, -0.7887F, -0.7821F));
-		body.m_171599_("body_r2",
+				PartPose.m_171423_(-5.5F, 0.0F, -1.0F, 0.9507F, -0.7887F, -0.7821F));
+		rightWingTip.m_171599_("body_r2",
 				CubeListBuilder.m_171558_().m_171514_(12, 12).m_171480_().m_171488_(-5.5236F, -7.7207F, 0.3085F, 5.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-6.0F, 2.0F, 5.0F, 0.6222F, -0.1782F, -0.1265F));
-		body.m_171599_("body_r3",
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6222F, -0.1782F, -0.1265F));
+		rightWing.m_171599_("body_r3",
 				CubeListBuilder.m_171558_().m_171514_(12, 0).m_171480_().m_171488_(-6.5F, -6.0F, 0.0F, 6.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-1.0F, 2.0F, 2.0F, 0.6578F, 0.3535F, 0.2613F));
-		body.m_171599_("body_r4",
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6578F, 0.3535F, 0.2613F));
+		leftWingTip.m_171599_("body_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-0.0352F, -8.1472F, 0.026F, 5.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(11.5F, 2.0F, 4.0F, 0.9507F, 0.7887F, 0.7821F));
-		body.m_171599_("body_r5",
+				PartPose.m_171423_(5.5F, 0.0F, -1.0F, 0.9507F, 0.7887F, 0.7821F));
+		leftWingTip.m_171599_("body_r5",
 				CubeListBuilder.m_171558_().m_171514_(12, 12).m_171488_(0.5236F, -8.7207F, 0.3085F, 5.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, 2.0F, 5.0F, 0.6222F, 0.1782F, 0.1265F));
-		body.m_171599_("body_r6",
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6222F, 0.1782F, 0.1265F));
+		leftWing.m_171599_("body_r6",
 				CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(0.5F, -7.0F, 0.0F, 6.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, 2.0F, 2.0F, 0.6578F, -0.3535F, -0.2613F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6578F, -0.3535F, -0.2613F));
 		body.m_171599_("body_r7",
 				CubeListBuilder.m_171558_().m_171514_(8, 25).m_171488_(-2.5F, 5.0F, 0.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-1.5F, 0.0F, -1.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
-		// feet, the wings and their tips have no cubes and nothing here moves them, but the
-		// constructor looks each one up, so they must stay defined. The tips sit at x -3.5 and 3.5
-		// from the body pivot (1.5 plus 2).
+		// feet has no cubes and nothing here moves it, but the constructor looks it up, so it must
+		// stay defined.
 		body.m_171599_("feet",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 5.0F, 0.0F));
-		PartDefinition rightWing = body.m_171599_("rightWing",
-				CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-1.5F, 0.0F, 0.0F));
-		rightWing.m_171599_("rightWingTip",
-				CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
-		PartDefinition leftWing = body.m_171599_("leftWing",
-				CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(1.5F, 0.0F, 0.0F));
-		leftWing.m_171599_("leftWingTip",
-				CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(2.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * limbSwing, limbSwingAmount and ageInTicks are ignored; the ears turn with Head because they
-	 * are its children.
+	 * ageInTicks drives the wing beat and limbSwingAmount widens it; limbSwing is ignored. The ears
+	 * turn with Head, and the wing pieces with their wing or tip, because they are its children.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Only the width of the beat follows movement; a changing speed would make the wings jump.
+		float flapPhase = ageInTicks * FLAP_SPEED;
+		float swing = HOVER_SWING + (FLIGHT_SWING - HOVER_SWING) * Math.min(limbSwingAmount, 1.0F);
+		float wingYaw = (float) Math.cos(flapPhase) * swing;
+		float tipYaw = (float) Math.cos(flapPhase - TIP_LAG) * swing * TIP_SHARE;
+		this.rightWing.f_104204_ = wingYaw;
+		this.rightWingTip.f_104204_ = tipYaw;
+		this.leftWing.f_104204_ = -wingYaw;
+		this.leftWingTip.f_104204_ = -tipYaw;
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		// A headPitch of 45 becomes 45 / 57.295776, about 0.785.
